The settings screen test only checks that each expected text appears somewhere on screen. Rows in the wrong order, or a count next to the wrong row, would still pass. The test should also require the rows to appear top to bottom in the expected order.

Today the test gathers every visible text of the fragment's view into shown. It walks the views depth-first in child order, so shown follows the layout from top to bottom. It then loops over a fixed array of expected rows and asserts only shown.contains(row) for each. The comment above the loop says outright that extra texts and their order are ignored. So a layout where "Contact" sits above "Article reminders" passes. So does one where the "2" and "1" counts are swapped between the reminder and alert rows. Since the walk already yields layout order, the test throws away information it has for free.

I want a subsequence check on top of the membership check. Each expected entry is searched for only after the match of the one before it. Other texts, such as switch labels, may still sit in between. I keep the existing per-row contains assertions so a missing row still fails with its own name in the message. The order check then adds one assertion that fails only when everything is present but out of sequence. Comparing shown against the array exactly would be stricter, but it would break on any extra visible text, and the test deliberately tolerates those. The helper lives next to texts as a small static method taking the list and the expected entries. To share the expectations, the inline array becomes a local rows that both checks use.

Edge cases follow from the search. Each search starts one past the previous match, so a text that occurs twice, like a count, is matched at its first occurrence after the preceding label. It is not matched at an earlier unrelated spot. An empty expected list is trivially in order. The comment over the loop has to change, because order is no longer ignored.

Take shown as [Settings, Article reminders, 2, Product alerts, 1, Contact, …, Version 4.11.0 - 2743]. The old and new checks both pass. If shown held [Settings, Contact, Article reminders, 2, …], the old loop would still pass. The new check would fail: "Contact" would be skipped over, and the later search for it would find nothing after "1".

@@ -121,6 +121,22 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Whether expected occurs in shown as a subsequence: each entry is searched for only after the
+     * match of the one before it, so other texts may lie in between but the order must hold.
+     */
+    static boolean inOrder(List<String> shown, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int at = shown.subList(from, shown.size()).indexOf(entry);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
     }
 
     @Test
@@ -184,12 +200,14 @@
 
         List<String> shown = new ArrayList<>();
         texts(fragment.requireView(), shown);
-        // Each entry must appear among the collected texts; extra texts and their order are
-        // ignored.
-        for (String row : new String[]{"Settings", "Article reminders", "2", "Product alerts", "1", "Contact", "App settings",
-                "Data privacy", "Imprint", "Version 4.11.0 - 2743"}) {
+        // Each entry must appear among the collected texts, in this order from top to bottom;
+        // extra texts in between are ignored.
+        String[] rows = {"Settings", "Article reminders", "2", "Product alerts", "1", "Contact", "App settings",
+                "Data privacy", "Imprint", "Version 4.11.0 - 2743"};
+        for (String row : rows) {
             assertTrue(row + " in " + shown, shown.contains(row));
         }
+        assertTrue("rows in order in " + shown, inOrder(shown, rows));
         // Casting to the generated binding gives access to the two reminder switches.
         databinding.SettingsBinding binding = (databinding.SettingsBinding) fragment.getBinding();
         assertTrue(binding.settingsPromotionReminderSwitch.isChecked());
